The home page sheet builder does nothing useful today. Asking it for a sheet returns null and leaves the workbook untouched. Its grid helpers also do nothing: they don't fetch or create rows and cells, write values or text, size columns, merge ranges or name columns. Any code that wants a home page sheet has to work around it. The builder should add, or reuse, a home page sheet in the given workbook. Its basic row, cell, value, width, merge, column-name and number helpers should actually work. The styling, image and JSON-row hooks stay as they are for now.

Right now `HomePageSheetBuilder` overrides every hook of `ExcelSheetBuilder`, and most overrides either return null or zero or have an empty body. `createSheet` returns null without touching the workbook. `getRow`, `getCellInRow`, `getCell` and `setCellValue` return null. `setColumnWidth`, `setCellText` and `mergeCells` are empty, `getColumnName` returns null and `toIntValue` returns 0 for every input. The file's header comment says this outright: a caller that asks this bean for a sheet gets null back and must cope with it. So the Spring bean named `homePageSheetBuilder` exists but can't put anything into a report workbook. That is the gap I want to close.

I'm not trying to build the whole home page layout in one go. I want the bean to produce a real sheet, and I want the grid-level helpers it owns to do their obvious job, so the page can then be filled through them. The styling hooks (`createCellStyle`, `createHeaderStyle`, `createBodyStyle`) stay untouched. So do the image hooks (`drawImage`, `addPicture`, `mergeImages`), the rich cell writers (`fillCell`, `fillCellWithWidths`, `writeCell`), `findCell`, `writeTitle` and the three JSON row writers. Each of those needs decisions about fonts, pictures or layout that have nothing to do with row and cell addressing.

For `createSheet` I add a private constant for the sheet name, "Home Page". The method first asks the workbook for a sheet with that name and only creates one if none exists. Creating blindly would be simpler, but POI rejects a second sheet with the same name, so building the report twice into one workbook would throw. Reusing the sheet makes the call idempotent. A null workbook still gives null, which is what callers already get today. The report argument is not read yet, so the sheet starts empty, and I say so in the method's comment. `getBuildName` keeps returning null and its comment stays true. Giving the bean a build name would change how name-based lookups pick builders, and that is a separate decision.

`getRow` and `getCellInRow` follow the usual POI get-or-create pattern. If the row or cell already exists it is returned as is, otherwise it is created. That is what every writer needs: asking for row 5 of an empty sheet should hand back something you can write into, not null. Both methods return null for a null container or a negative index, because `createRow` and `createCell` would throw on a negative index. `getCell` just composes the two. It checks the column first, so a call with a negative column does not leave behind a freshly created empty row as a side effect. POI probably also rejects indices past the format's row and column limits. I leave that exception to propagate rather than silently dropping the write.

`setCellValue` has to decide how to store an `Object`. Numbers go in as doubles and booleans as booleans, so they keep their cell type and stay usable in formulas and sorting. Everything else goes in as `String.valueOf(val)`. For null I pass a null string, which POI treats as blanking the cell, so writing null clears the cell and does not print the word "null". I considered handling dates too. A date written without a date style shows up as a serial number, and this class has no working styles yet, so dates fall through to their text form for now. `setCellText` just delegates to `setCellValue`, so text writing and object writing can't drift apart.

`setColumnWidth` passes the width straight to `sheet.setColumnWidth`, in POI's units of 1/256 of a character. It ignores a null sheet, a negative column or a negative width. I don't clamp large widths. POI rejects widths over its maximum, and hiding that would leave a column narrower than the caller asked for with no sign of why.

For `getColumnName` I use `CellReference.convertNumToColString` from POI's `ss.util` package, which needs one new import. Writing the base-26 letter loop by hand is the alternative, but it is easy to get the "Z" to "AA" step wrong, and the library already does it correctly. Negative indices return null, which keeps today's result for inputs that have no meaning. For example, `getColumnName(27)` returns null today and will return "AB"; `getColumnName(0)` will return "A".

`mergeCells` builds a `CellRangeAddress` (the second new import) and adds it to the sheet. `CellRangeAddress` wants first and last in order, so I normalise the corners with `Math.min` and `Math.max`, which lets callers pass them either way round. Take `mergeCells(wb, sheet, 4, 3, 2, 1)`. Today it does nothing. With the change it merges rows 2 to 4 and columns 1 to 3, the block B3:D5 in spreadsheet terms. A range that covers only one cell is skipped, because a merged region must span at least two cells and POI refuses a single-cell region. Negative coordinates and a null sheet are ignored. The workbook parameter stays unused, as it was. A region that overlaps one already on the sheet will probably still make POI throw. That is a real layout mistake and should surface, so I don't catch it.

`toIntValue` changes from "always 0" to rounding. I could simply truncate with a cast, but these values most likely come from computed widths and positions, where 2.6 meaning 3 is what a reader expects. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2. It also returns 0 for NaN, which matches the old result. `Math.round` returns a long, so I clamp it into the int range before casting; otherwise a huge value would wrap into a nonsense negative number. Null still gives 0. For example, `toIntValue(2.6)` goes from 0 to 3, `toIntValue(null)` stays 0, and `toIntValue(1e12)` gives `Integer.MAX_VALUE` instead of a wrapped value.

Here is an end-to-end example. Call `setCellValue(sheet, 0, 0, 12.5)` on a sheet from the new `createSheet`. Today it returns null and the sheet has no rows. With the change it creates row 0 and cell 0, stores 12.5 as a numeric value, and returns that cell. Calling `setCellValue(sheet, 0, 0, null)` afterwards blanks the same cell and returns it. No second cell is created, because the getters reuse what exists.

Several comments have to change so they don't lie. The file header has to say that the bean now creates or reuses the home page sheet and that its grid helpers work, while the styling, image and JSON-row overrides still do nothing. The old `createSheet` comment says no sheet is created, so it goes. The `toIntValue` comment says the argument is never read, so it goes too. The comments on `getBuildName`, `hashCode`, `equals`, `drawImage`, `addPicture` and the JSON writers still hold, so I leave them.

For callers, the visible differences are these: `createSheet` returns a sheet instead of null; the getters return rows and cells; `setCellValue` returns the written cell; `getColumnName` returns letters; and `toIntValue` returns a rounded value instead of 0. Code that null-checked these results keeps working, since it simply takes the non-null branch now. Nothing in this class's equality, hashing or Spring bean name changes.

Tests should pin down the following. Calling `createSheet` twice on one workbook gives the same sheet, and the workbook holds exactly one sheet named "Home Page". `getRow` and `getCellInRow` return existing objects and create missing ones. `getCell` with a negative column returns null and creates no row. `setCellValue` stores numbers as numeric cells, booleans as boolean cells, other objects as text, and null as a blank cell. `getColumnName` gives "A" for 0, "Z" for 25, "AA" for 26 and null for -1. `mergeCells` gives the same region for reversed corners and adds nothing for a single cell. `toIntValue` gives 3 for 2.5, -2 for -2.5, 0 for null and NaN, and the int bounds for huge values.

@@ -1,8 +1,10 @@
 /*
  * Provides a Spring bean named homePageSheetBuilder that fits into the ExcelSheetBuilder hierarchy
- * used for shareholder report workbooks. Most overrides here return null or zero, or have empty
- * bodies, so they change no workbook, sheet, row or cell. A caller that asks this bean for a sheet
- * gets null back and has to handle that itself. Equality goes by identity, paired with a constant
+ * used for shareholder report workbooks. The bean creates the home page sheet in a workbook, or
+ * reuses it when the workbook already holds one, and offers working grid helpers for reaching rows
+ * and cells, writing values and text, sizing columns, merging ranges and naming columns. The
+ * styling, image, rich cell and JSON row overrides still return null or zero, or have empty bodies,
+ * so they change no workbook, sheet, row or cell. Equality goes by identity, paired with a constant
  * hash code.
  */
 package com.evtanix.board.web.core.shareholder.report.sheet;
@@ -16,6 +18,8 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -30,6 +34,11 @@
 @Component("homePageSheetBuilder")
 public class HomePageSheetBuilder extends ExcelSheetBuilder {
 
+    /**
+     * Name of the sheet this builder creates, or reuses when the workbook already holds it.
+     */
+    private static final String HOME_PAGE_SHEET_NAME = "Home Page";
+
     @Override
     public String getBuildName() {
         // Any code that picks a builder by its build name gets null from this one, so a lookup by
@@ -39,9 +48,17 @@
 
     @Override
     public XSSFSheet createSheet(XSSFWorkbook workbook, ShareholderReport shareholderReport) {
-        // No sheet is created or added to the workbook passed in, and the caller receives null
-        // instead of an XSSFSheet.
-        return null;
+        // The home page sheet is added to the workbook passed in. When the workbook already holds
+        // a sheet of that name it is returned instead, since a workbook rejects duplicate names.
+        // The report is not read yet, so the sheet starts empty.
+        if (workbook == null) {
+            return null;
+        }
+        XSSFSheet sheet = workbook.getSheet(HOME_PAGE_SHEET_NAME);
+        if (sheet == null) {
+            sheet = workbook.createSheet(HOME_PAGE_SHEET_NAME);
+        }
+        return sheet;
     }
 
     /**
@@ -91,22 +108,55 @@
 
     @Override
     public void setColumnWidth(XSSFSheet sheet, int col, int width) {
-
+        // Width is in POI units of 1/256 of a character; negative columns or widths are ignored.
+        if (sheet == null || col < 0 || width < 0) {
+            return;
+        }
+        sheet.setColumnWidth(col, width);
     }
 
     @Override
     public XSSFCell getCellInRow(XSSFRow row, int col) {
-        return null;
+        // An existing cell is returned as it is; a missing one is created so it can be written.
+        if (row == null || col < 0) {
+            return null;
+        }
+        XSSFCell cell = row.getCell(col);
+        if (cell == null) {
+            cell = row.createCell(col);
+        }
+        return cell;
     }
 
     @Override
     public XSSFRow getRow(XSSFSheet sheet, int rowNum) {
-        return null;
+        // An existing row is returned as it is; a missing one is created so it can be written.
+        if (sheet == null || rowNum < 0) {
+            return null;
+        }
+        XSSFRow row = sheet.getRow(rowNum);
+        if (row == null) {
+            row = sheet.createRow(rowNum);
+        }
+        return row;
     }
 
     @Override
     public XSSFCell setCellValue(XSSFSheet sheet, int row, int col, Object val) {
-        return null;
+        // Numbers and booleans keep their cell type so formulas and sorting work on them; anything
+        // else is written as its text, and null leaves the cell blank.
+        XSSFCell cell = getCell(sheet, row, col);
+        if (cell == null) {
+            return null;
+        }
+        if (val instanceof Number) {
+            cell.setCellValue(((Number) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            cell.setCellValue((Boolean) val);
+        } else {
+            cell.setCellValue(val == null ? null : String.valueOf(val));
+        }
+        return cell;
     }
 
     /**
@@ -150,23 +200,43 @@
 
     @Override
     public void setCellText(XSSFSheet sheet, int row, int col, String value) {
-
+        setCellValue(sheet, row, col, value);
     }
 
     @Override
     public String getColumnName(int col) {
-        return null;
+        // Zero-based index to spreadsheet letters: 0 is "A", 25 is "Z", 26 is "AA".
+        if (col < 0) {
+            return null;
+        }
+        return CellReference.convertNumToColString(col);
     }
 
     @Override
     public void mergeCells(XSSFWorkbook workBook, XSSFSheet sheet, int beginRow, int beginCol, int endRow, int endCol) {
-
+        // Corners may be given in either order. A range of a single cell is not merged, because
+        // a merged region has to span at least two cells.
+        if (sheet == null || beginRow < 0 || beginCol < 0 || endRow < 0 || endCol < 0) {
+            return;
+        }
+        int firstRow = Math.min(beginRow, endRow);
+        int lastRow = Math.max(beginRow, endRow);
+        int firstCol = Math.min(beginCol, endCol);
+        int lastCol = Math.max(beginCol, endCol);
+        if (firstRow == lastRow && firstCol == lastCol) {
+            return;
+        }
+        sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
     }
 
     @Override
     public int toIntValue(Double doubleVal) {
-        // The result is 0 for any input, null included, because the argument is never read.
-        return 0;
+        // Rounds half up to the nearest int, clamped to the int range; null and NaN give 0.
+        if (doubleVal == null) {
+            return 0;
+        }
+        long rounded = Math.round(doubleVal);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
@@ -198,6 +268,10 @@
 
     @Override
     public XSSFCell getCell(XSSFSheet sheet, int row, int col) {
-        return null;
+        // The column is checked first so that a bad column does not leave an empty row behind.
+        if (col < 0) {
+            return null;
+        }
+        return getCellInRow(getRow(sheet, row), col);
     }
 }
